The amount form always lets the user confirm, even when nothing has been typed. Both the confirm button and the keyboard's done action call the listener with an empty field. Screens that need an amount should be able to ask the form to block confirmation until one is entered. The button should look disabled while it is blocked. Existing screens should behave exactly as they do today.

Right now the confirm button is enabled from the moment the form is built. Once setOnButtonClickListener has run, the editor-action listener forwards IME_ACTION_DONE and IME_NULL straight to listener.onClick(null). Nothing looks at what is in the field first. The pay and recharge screens therefore get their click callback with an empty field. They then have to read getText and reject the empty string themselves, and meanwhile the button has looked tappable all along. The form already knows whether it holds an amount, so it is the natural place to hold the confirm action back.

I want this as an opt-in switch, off by default, exposed as setRequireAmount(boolean). Both existing callers keep their current flow, and each screen can decide for itself. One alternative is to wrap the caller's listener and swallow empty clicks. That would leave a live-looking button that silently does nothing. Disabling the button gives visible feedback instead. The field is private and only this class touches it, so nothing outside the class fights over its enabled state.

To keep the button's state current, I attach a TextWatcher to getEditText() at the end of the constructor. Its afterTextChanged calls updateButtonState, which sets the button enabled unless an amount is required and missing. setRequireAmount also calls updateButtonState, so turning the flag on for a blank form disables the button at once. The emptiness check, hasAmount, reads getEditText().getText() directly rather than mSdkEditText.getText(). Inside the watcher callback the EditText content is certain to be current, while the wrapper's getText probably delegates to it but I would rather not depend on that. Text that is only whitespace counts as empty, though the money input type probably blocks spaces anyway. The editor-action path needs the same guard. A disabled button does not stop the keyboard's done key, so the call to listener.onClick(null) sits inside a hasAmount check, and the comment there says so. The method still returns false, so the editor's default handling is unchanged. I use fully qualified android.text names for the watcher, the same way the file already spells out android.view.View.OnClickListener, so no imports change.

With the flag off, the watcher only ever calls setEnabled(true) on a button that is already enabled. The done action fires as before, so both callers see no difference. With the flag on, an empty field gives a disabled button, and pressing done does not call the listener, where today it is called with an empty field. Typing "12.5" enables the button, and done then calls the listener. Deleting back to empty disables the button again.

A test should cover four things. The button starts disabled after setRequireAmount(true) on a blank form. It becomes enabled after text is set and goes back to disabled when the text is cleared. A done action on an empty field does not invoke the listener. Calling setRequireAmount(false) re-enables the button whatever the field contains.

@@ -84,6 +84,42 @@
 		mButton.setTextColor(Color.WHITE);
 		mButton.setTextSize(Util.getTextSize(context, 20));
 		addView(mButton);
+		
+		// keeps the confirm button's enabled state in step with the typed amount
+		getEditText().addTextChangedListener(new android.text.TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				updateButtonState();
+			}
+		});
+	}
+	
+	private boolean mRequireAmount = false;
+	
+	/**
+	 * When required, the confirm button stays disabled and the keyboard's done action is ignored
+	 * while the amount field is empty. Off by default.
+	 */
+	public void setRequireAmount(boolean require) {
+		mRequireAmount = require;
+		updateButtonState();
+	}
+	
+	private boolean hasAmount() {
+		return getEditText().getText().toString().trim().length() > 0;
+	}
+	
+	private void updateButtonState() {
+		mButton.setEnabled(!mRequireAmount || hasAmount());
 	}
 	
 	/**
@@ -102,8 +138,11 @@
 						|| actionId == EditorInfo.IME_NULL) {
 					
 					// The listener receives null instead of a View here, so it must not depend on
-					// its argument; for example, v.getId() would throw.
-					listener.onClick(null);
+					// its argument; for example, v.getId() would throw. While an amount is
+					// required and the field is empty, the action is ignored.
+					if (!mRequireAmount || hasAmount()) {
+						listener.onClick(null);
+					}
 				}
 				
 				// Returning false leaves the action unconsumed, so the editor still runs its own
